In the date range selector, a confirm tap can deliver nothing, and a picked date can snap back because of the query date, yet the log records neither. Log these cases with the dates involved so a wrong-looking range can be diagnosed. Behaviour must stay unchanged.

Confirm has two ways of ending without a result. When the range check fails, it shows a fixed toast string and returns, so neither compared value is recorded. When the check passes but dateSetListener is null, the if body is skipped and nothing happens at all. That second case is reachable: the page passes mPresenter?.getDateSetListener() to the setter, and the presenter interface declares that result as nullable. In the picker, a date that fails the check against defaultQueryDate is replaced, and nothing at that check notes which date was turned down or what it was compared with.

I log at the points where the decision is made, because the values are already in hand there. Putting dates into the toast instead would change what users see, and throwing on a missing listener would break a caller that legitimately passes null. The platform Log class is enough, with one tag for the class. Confirm outcomes are warnings, since a tap was lost. The picker reset is only info, since a user can cause it just by scrolling too far.

Take start 20240510 and end 20240501. Today there is only the toast; with the change the log also reads "Confirm rejected by range check: start=20240510, end=20240501". With 20240101 and 20240501 and no listener, today there is silence; afterwards a warning says the confirm was dropped and gives both dates. In the picker, choosing 20240503 for the start field against query date 20240501 leaves a line with both values and the end field's text.

I word the rejection as a failed range check rather than "start after end", because an empty or malformed field probably fails the same check, and the logged values will tell these apart. A null query date simply prints as null. One picker session may log several lines, one per refused change, which seems acceptable. A test should pin down that each case logs once per event, that a valid range with a listener still reaches onDateSet without a warning, and that a rejected range still never does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import unnamed.ThemeUtils2;
 
 public class CommonTimeRange extends SkinLinearLayout {
+
+    private static final String TAG = "CommonTimeRange";
 
     public TextView startTimeView;
     public TextView endTimeView;
@@ -127,11 +130,16 @@
         // start is passed before end. If the check fails, a toast is shown and the method returns,
         // so an invalid range never reaches the listener.
         if (!DateFormatUtil.isOnOrAfter(DateFormatUtil.dateFormat, timeArray[1], timeArray[0])) {
+            // The toast does not say which dates were compared, so they are logged here.
+            Log.w(TAG, "Confirm rejected by range check: start=" + start + ", end=" + end);
             ToastUtils.showShort(getContext().getResources().getString(com.alrivia.business.ad.R.string.weituo_qingcang_time_picker_end_before_start));
             return;
         }
         if (dateSetListener != null) {
             dateSetListener.onDateSet(start, end);
+        } else {
+            // Without a listener the tap has no visible effect, so the log is its only trace.
+            Log.w(TAG, "Confirm dropped, no DateSetListener set: start=" + start + ", end=" + end);
         }
     }
 
@@ -197,6 +205,11 @@
                 timeArray2[1] = date;
                 // Out of range against the query date: reset the picker
                 if (!DateFormatUtil.isOnOrAfter(DateFormatUtil.dateFormat, timeArray2[1], timeArray2[0])) {
+                    // This reset shows no toast, so the refused date is logged together with the
+                    // values that decide the reset.
+                    Log.i(TAG, "Picker reset for " + (isStartTime ? "start" : "end") + " field: picked=" + date
+                            + ", queryDate=" + defaultQueryDate
+                            + ", shownEnd=" + endTimeView.getText());
                     // The end field resets to the query date's fields. The start field resets to
                     // the date currently shown in the end field.
                     if (!isStartTime) {
